When a later page of orders comes back empty, the list still lets the user pull up for more. Each pull sends another request for a page past the end, and none of them can return anything. Once the last page is reached, pulling up should stop fetching until a refresh shows there are rows again.

Today getData treats an empty later page as a plain success. It calls finishLoadmore and leaves load-more switched on. Because onLoadmore advances the page counter before each request, every further pull asks for the next page beyond the end. With a tab whose orders fill two pages, page 3 comes back empty and the field stays at 3. The next pull requests page 4, then page 5, and so on, each one a wasted round trip that ends in the same empty animation. A first page with no rows has the same problem: the user can pull up on an empty list and start that chain at page 2.

The layout already offers a way to switch pulling up on and off, so I use setEnableLoadmore. The empty later-page branch turns it off. The page 1 branch sets it from whether that page has rows. Putting the re-enable on a successful page 1, rather than at the start of onRefresh, means a refresh that also comes back empty keeps load-more off. A refresh that fails leaves the switch where it was. Lowering the page counter after an empty page is not needed once load-more is off, and the next refresh resets the counter to 1 anyway.

The page 1 branch already guards smartLayout against being null, because the views may be unbound by then. I put the new call inside that same guard, which turns the single-statement if into a block. The later-page branches call smartLayout without a guard already, and I leave that alone. Responses whose code is not "1" and onError do not touch the switch. The doc comment on getData says an empty later page only ends the load-more animation, and that is no longer true, so it needs updating.

A test should check that an empty page 2 disables load-more, that a non-empty page 1 after it enables load-more again, and that an empty page 1 leaves load-more off. With pages of rows, rows and then nothing, the present code keeps requesting pages 4, 5 and beyond on each pull. The new code stops after page 3 until the next refresh.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The page argument, not the field, decides the outcome: page 1 replaces every row, a later
-     * page appends its rows, and an empty later page only ends the load-more animation. A failed
+     * The page argument, not the field, decides the outcome: page 1 replaces every row and turns
+     * load-more on only when it has rows, a later page appends its rows, and an empty later page
+     * ends the load-more animation and turns load-more off until the next refresh. A failed
      * later page, from an error or from a code other than "1", sets the field back to page - 1, so
      * a failed page 3 leaves the field at 2.
      */
@@ -116,14 +117,20 @@
                         list.addAll(beanList);
                         // smartLayout is null once the views are unbound, and then the refresh end
                         // is skipped.
-                        if (smartLayout != null)
+                        if (smartLayout != null) {
                             smartLayout.finishRefresh();
+                            // An empty first page leaves nothing to load after it.
+                            smartLayout.setEnableLoadmore(beanList.size() > 0);
+                        }
                     } else {
                         if (beanList.size() > 0) {
                             list.addAll(beanList);
                             smartLayout.finishLoadmore();
                         } else {
                             smartLayout.finishLoadmore();
+                            // An empty later page means the last page is reached, so pulling up
+                            // stays off until a refresh brings rows back.
+                            smartLayout.setEnableLoadmore(false);
                         }
                     }
                     // The adapter is notified only when the code is "1"; any other code leaves the
